The draw target's transform only accumulates. Every translate, rotate or scale is folded into its matrix for good, so a caller that wants a transform for one group of shapes cannot return to the state it had before. Resetting the matrix throws away transforms set up by outer callers. Inverting the steps by hand is fragile, especially for rotation and scale about a pivot. I want nested transforms to be scoped: save the current state, change it, and get exactly that state back afterwards. The saved state must also come back when the drawing code in between throws.

Today `Transform` holds one public `android.graphics.Matrix` and implements the three `drawscope.CanvasWrapper` operations by pre-concatenating onto it: `translate` calls `preTranslate`, `rotate` calls `preRotate` with the pivot unpacked from the high and low 32 bits of a long, and `scale` calls `preScale` the same way. Nothing records earlier states. Once a nested drawing routine has translated or rotated, every later shape goes through that change too, even shapes the routine never meant to affect.

The only ways back are `matrix.reset()` or undoing the steps one by one. `reset()` is wrong as soon as transforms are nested, because it also discards whatever the enclosing scope set up. Undoing by hand means applying negated translations, reciprocal scales and opposite rotations about the same pivots in reverse order. That breaks on a zero scale factor and collects floating point error. A draw scope needs the usual canvas answer: a stack of saved states.

I am putting the stack inside `Transform` and not in `DrawTarget` or `CanvasBinding`. The stack is state of the matrix, and anything that already holds the `transform` reference as a `Transform` can then reach save and restore on the same object. A private `java.util.ArrayDeque<android.graphics.Matrix>` holds copies. The file writes every outside type fully qualified, so I do the same and need no import. `save()` pushes `new android.graphics.Matrix(matrix)` and returns the depth before the push. `restore()` pops into the existing field with `matrix.set(...)`. The field is `final` and public, and callers may hold on to it, so it has to stay the same object. `restoreToCount(int)` pops until the depth equals the given count, and `getSaveCount()` reports the depth. These names follow the Android canvas API that the matrix type already comes from, so they should be familiar.

For edge cases, `restore()` with nothing saved throws `IllegalStateException`. Silently ignoring an unbalanced restore would hide a real mismatch in the drawing code. `restoreToCount` rejects a negative count and a count above the current depth with `IllegalArgumentException`. A count equal to the current depth is a no-op. Unlike Android's canvas, the count starts at zero, because there is no implicit base layer here. The return value of `save()` is exactly what `restoreToCount` expects, so callers never need to know that.

Because the matrix stays publicly mutable, someone may edit `matrix` directly between save and restore. That is fine: `save()` snapshots whatever the matrix holds at that moment, and `restore()` overwrites it completely with the snapshot.

To make the common case hard to get wrong, `DrawTarget` gains `withTransform(Runnable)`. It saves, runs the block, and restores to the returned count in a `finally`. If the block throws partway through, or leaves saves of its own unbalanced, the transform still ends up where it was before the call. Using `restoreToCount` here and not a single `restore()` is deliberate: a block that saved twice and restored once must not leak its inner state. I also extend the comment on the `transform` field so it points at save and restore as the way to scope changes.

An example. Under the present lines, `translate(10, 20)` then `translate(5, 5)` leaves a translation of 15, 25, and the earlier 10, 20 can no longer be recovered cleanly. Under the new lines, `translate(10, 20)`, `save()` returning 0, `translate(5, 5)`, then `restore()` leaves the matrix at a translation of 10, 20 again, and `getSaveCount()` is 0. A second case: after `translate(10, 20)`, a call to `withTransform` whose block rotates by 90 degrees about a pivot and then throws. The exception still propagates, but the matrix is back to the plain 10, 20 translation.

Existing behaviour does not change. The three overrides are untouched, `matrix` keeps its name and identity, and nothing in `CanvasBinding`, `DrawParams` or `drawShape` moves. Callers that read `drawContext`, call `drawShape`, subclass `CanvasBinding` as `CanvasScope`, or pass it to `GraphicsScope` compile and behave as before. Tests should pin down that save followed by restore returns the matrix values exactly, that nested saves unwind in order, that `restoreToCount` unwinds several levels at once, that both out-of-range cases and an unbalanced restore throw, and that `withTransform` restores the matrix even when its block throws.

@@ -21,7 +21,10 @@
 
     public static final class DrawTarget {
         private final DrawParams params;
-        /** The transform (drawscope.CanvasWrapper): it keeps the matrix what is drawn next goes through. */
+        /**
+         * The transform (drawscope.CanvasWrapper): it keeps the matrix what is drawn next goes through.
+         * Use {@link Transform#save()} and {@link Transform#restore()}, or {@link #withTransform}, to scope changes to it.
+         */
         public final Transform transform = new Transform();
 
         DrawTarget(DrawParams params) {
@@ -47,10 +50,22 @@
         public androidx.compose.ui.unit.LayoutDirection currentLayoutDirection() {
             return params.layoutDirection;
         }
+
+        /** Runs {@code block} with the transform saved beforehand and restored afterwards, even if it throws. */
+        public void withTransform(Runnable block) {
+            int count = transform.save();
+            try {
+                block.run();
+            } finally {
+                transform.restoreToCount(count);
+            }
+        }
     }
 
+    /** Accumulates translate, rotate and scale into {@code matrix}; save and restore scope those changes. */
     public static final class Transform implements drawscope.CanvasWrapper {
         public final android.graphics.Matrix matrix = new android.graphics.Matrix();
+        private final java.util.ArrayDeque<android.graphics.Matrix> saved = new java.util.ArrayDeque<>();
 
         @Override
         public void translate(float left, float top) {
@@ -66,6 +81,35 @@
         public void scale(float scaleX, float scaleY, long pivot) {
             matrix.preScale(scaleX, scaleY, Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) pivot));
         }
+
+        /** Pushes a copy of the current matrix; returns the save count to pass to {@link #restoreToCount}. */
+        public int save() {
+            int count = saved.size();
+            saved.push(new android.graphics.Matrix(matrix));
+            return count;
+        }
+
+        /** Puts the most recently saved matrix back into {@code matrix}. */
+        public void restore() {
+            if (saved.isEmpty()) {
+                throw new IllegalStateException("restore() without a matching save()");
+            }
+            matrix.set(saved.pop());
+        }
+
+        /** Restores until the save count is {@code count}. */
+        public void restoreToCount(int count) {
+            if (count < 0 || count > saved.size()) {
+                throw new IllegalArgumentException("Invalid save count: " + count);
+            }
+            while (saved.size() > count) {
+                restore();
+            }
+        }
+
+        public int getSaveCount() {
+            return saved.size();
+        }
     }
 
     public void drawShape(graphics.Animatable shape, graphics.AnimationListener brush) {
